The periodic generated_time check copes badly with trouble. When requests fail or answer without a usable time, the map keeps showing the last VICS time as if it were current, however old it gets, and the next attempt is a full five minutes away. Stopping and restarting the check while a request is running can also leave two checks running side by side. After a failure it should try again soon, backing off to the normal pace. Listeners should be told the time is missing (-1) once no usable answer has come for about ten minutes, and only one check should ever be running.

The polling loop in MapCommonState treats every outcome of a request alike. The callback hands the JSON object to updateTime and, if mMapFragment is set, posts mUpdateTimeRunnable again after GENERATED_TIME_CHECK_INTERVAL, which is five minutes. The cancel callback does the same posting. Nothing records whether the round produced a time, because updateTime is void and simply returns early when the object is null or when generated_time is zero, negative or absent.

That silence is the root of the first problem. An early return in updateTime means that mOnUpdateTimeListener is not called, so the stored time and everything drawn from it stay where the last good answer put them. A driver looking at a traffic time has no way to tell a value confirmed a moment ago from one that has gone without confirmation for an hour.

Take a concrete case. An answer whose timestamp falls at 09:30 local time becomes 9*60+30, so listeners receive 570. If the connection then drops, the next round delivers a null object, updateTime returns, and another round is posted five minutes later. At 10:30 the value is still 570 and nobody has been told anything. With the new lines the failed rounds are counted, and once the last usable answer is at least ten minutes old, the next failed round passes -1 through the same listener.

The second weakness is the wait. A short dropout, such as a tunnel, costs a whole interval even if the network returns seconds later. I want a first retry after thirty seconds, doubling with each further failure and never exceeding the normal interval. Starting from a good answer and ignoring the duration of the requests themselves, rounds fail at 5:00, 5:30, 6:30, 8:30 and 12:30 minutes. The fifth failure finds an age above ten minutes, reports -1, and the delay is then capped at five minutes, because the doubled value would be eight.

The third weakness is in how the loop decides to continue. The callback only asks whether mMapFragment is non-null. If stopCheckGeneratedTime runs while a request is in flight and startCheckGeneratedTime follows before the answer, the field is non-null again. The old callback posts a run, the freshly started run posts its own after its answer, and from then on two chains alternate. removeCallbacks cannot help, since at the moment of the restart the old chain has nothing queued.

This belongs with the retry work and cannot wait. With a fixed interval a duplicate chain merely doubles a slow request rate. With retries and a shared failure count, two chains would both advance the count, so the back-off would climb twice as fast while the requests came in pairs. I need each request to know whether it still belongs to the current polling period before it may count a failure or schedule anything.

I do that with a counter, mCheckSession, raised by both start and stop. The run copies it when it sends the request, and finishCheck compares the copy with the current value. Suppose the request goes out under session 1, stop makes it 2 and start makes it 3. The late callback carries 1 and returns without posting, while the run posted by start carries 3 and continues alone. Comparing the fragment reference instead looks tempting, but the same fragment being stopped and restarted would pass that test. MapFragment passes itself to stopCheckGeneratedTime, so that is probably the common case.

A late answer is still worth using. Today a good answer that arrives after a stop is applied, and I keep that: updateTime runs before the session comparison, so the time reaches the listeners whichever session asked for it. Only the scheduling and the failure accounting are tied to the session. A late failure is ignored, because the run posted by start will make its own attempt.

For the age of the last answer I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would expire a good value at once or keep a stale one alive. elapsedRealtime also advances while the device sleeps, which matters if the check is stopped for an hour and started again: one failed first request is then enough to declare the old value missing, and that is the right answer for a time that old.

I considered a separate delayed runnable that expires the value exactly at ten minutes. It would be more punctual, but it is a second timer to cancel and restart in step with the first, and Handler delays do not advance in deep sleep. Judging the age at each failed round keeps all decisions in one place. The price is that the report can come a few minutes after the limit, at 12:30 in the example above. It also depends on each request ending in one of the two callbacks, which the present loop needs as well.

Reporting needs care not to repeat itself. Once vicsTime is negative there is nothing left to expire, so expireVicsTime returns immediately and listeners hear about the gap once, not at every retry. The same check covers the start of the process if no time has ever arrived. I send -1 through mOnUpdateTimeListener, which according to the class comment stores the value and calls each VicsListener, so the missing state takes the same road as a real one. VicsButton implements that listener; it should still be checked that its display for -1 looks right when it appears in the middle of a session.

Listeners can call back into this object. If one of them stops or restarts polling while it is being told about the missing time, the code must not post a run on behalf of the old session. finishCheck therefore compares the session again after the expiry step. For a successful round the listeners run inside updateTime, before finishCheck is entered, so the first comparison already covers them.

Cancelled requests go through the same path as failed ones, since they equally bring no time. The new fields are plain, not volatile, on the assumption that the callbacks arrive on the thread that calls start and stop. That is probably so, because the callback already calls listeners directly, but it is worth confirming. One limit remains: a server that keeps returning the same old positive timestamp counts as answering, because I measure the lack of answers and not the age of the data itself.

Tests should pin down the delay sequence of 30, 60, 120, 240 and 300 seconds for consecutive failures, and the return to 300 seconds after a success. They should check that a failure before ten minutes leaves 570 in place, that a later one yields a single -1, and that an answer for 09:45 then gives 585. An object with generated_time of 0 must count as a failure. Finally, stop and start around an outstanding request must leave exactly one pending run once both requests have answered.

@@ -4,13 +4,16 @@
  * a runnable on a Handler. While a MapFragment is set, that runnable requests generated_time
  * through AjaxRequests, and updateTime converts the answer into hour*60+minute. The internal
  * listener then stores vicsTime and vicsLastUpdateTime and calls each VicsListener, and the
- * runnable reposts itself every five minutes. addCheckGeneratedTime must supply the Context before
- * polling starts, and stopCheckGeneratedTime clears the fragment and removes pending runs.
+ * runnable reposts itself after five minutes, or sooner while checks are failing. Once no usable
+ * answer has come for ten minutes, the next failed check reports the time as missing (-1).
+ * addCheckGeneratedTime must supply the Context before polling starts, and stopCheckGeneratedTime
+ * clears the fragment and removes pending runs.
  */
 package jp.co.weltalin.android.apps.navi.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +46,17 @@
     private static final long GENERATED_TIME_CHECK_INTERVAL = 1000L * 60 * 5;
 
     /**
+     * generated_timeの取得に失敗した後、最初に再試行するまでの間隔（ミリ秒）<br>
+     * 失敗が続く間は倍になり、GENERATED_TIME_CHECK_INTERVALを上限とする
+     */
+    private static final long GENERATED_TIME_RETRY_INTERVAL = 1000L * 30;
+
+    /**
+     * generated_timeを取得できない状態がこの時間以上続いた場合、欠測とみなす（ミリ秒）
+     */
+    private static final long GENERATED_TIME_EXPIRATION = 1000L * 60 * 10;
+
+    /**
      * Set by addCheckGeneratedTime and used for every request; any removeCheckGeneratedTime call
      * clears it, even if other listeners remain.
      */
@@ -53,10 +67,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Non-null only between startCheckGeneratedTime and stopCheckGeneratedTime, and acts as the
-     * on/off switch of the polling loop.
+     * Non-null only between startCheckGeneratedTime and stopCheckGeneratedTime; a run sends no
+     * request while it is null.
      */
     private MapFragment mMapFragment;
+    /**
+     * Raised by every start and stop. A request remembers the value it was sent under, and only a
+     * request of the current session may count a failure or schedule the next run.
+     */
+    private int mCheckSession = 0;
+    /**
+     * Number of checks in a row that brought no usable time; decides how soon the next one runs.
+     */
+    private int mFailureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable answer. It is independent of changes to the
+     * wall clock and keeps counting while the device sleeps.
+     */
+    private long mLastAnswerAt = 0;
 
     private Runnable mUpdateTimeRunnable = new Runnable() {
         @SuppressWarnings("synthetic-access")
@@ -72,24 +100,22 @@
 
             // mapviewのgenerated_timeを取得
             final AjaxConfig config = APIMbxGeneratedTime.API.createDefaultSetting();
-            // Success, error and cancel all reschedule unless stopCheckGeneratedTime ran meanwhile,
-            // so one failed request does not end the five-minute loop.
+            final int session = mCheckSession;
+            // Success, error and cancel all end in finishCheck, which schedules the next run unless
+            // polling was stopped or restarted meanwhile.
             AjaxRequests.execJson(mContext, config, new JsonCallback() {
                 @Override
                 public void onCallbackAjax(JSONObject jsonObj, Exception ex, AjaxConfig config) {
                     // The exception argument is not inspected; an error delivers a null object,
-                    // which updateTime ignores, so the only effect is the reschedule.
-                    MapCommonState.this.updateTime(jsonObj);
-                    if (mMapFragment != null) {
-                        mHandler.postDelayed(mUpdateTimeRunnable, GENERATED_TIME_CHECK_INTERVAL);
-                    }
+                    // for which updateTime returns false. A usable answer is applied even if it
+                    // belongs to an earlier session.
+                    final boolean updated = MapCommonState.this.updateTime(jsonObj);
+                    MapCommonState.this.finishCheck(session, updated);
                 }
 
                 @Override
                 public void onCancelledAjax(AjaxConfig config) {
-                    if (mMapFragment != null) {
-                        mHandler.postDelayed(mUpdateTimeRunnable, GENERATED_TIME_CHECK_INTERVAL);
-                    }
+                    MapCommonState.this.finishCheck(session, false);
                 }
             });
         }
@@ -134,9 +160,15 @@
      */
     private final ArrayList<VicsListener> vicsListeners = new ArrayList<>();
 
-    private void updateTime(JSONObject jsonObject) {
+    /**
+     * 取得したjsonの時刻をリスナーに通知します
+     *
+     * @param jsonObject generated_timeの応答。取得に失敗した場合はnull
+     * @return 有効な時刻を取得できた場合true
+     */
+    private boolean updateTime(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return false;
         }
 
         // 取得したjsonからgenerated_timeを取得。失敗した場合終了する
@@ -144,7 +176,7 @@
         // optInt gives -1 when the key is missing or not numeric, and zero or negative values are
         // rejected as well, so only a positive seconds timestamp goes on.
         if (time <= 0) {
-            return;
+            return false;
         }
 
         // 1970/1/1 00:00:00からの秒数の時刻をCalendarに変換
@@ -156,8 +188,65 @@
         // 570, and the range 0 to 1439 fits in a short.
         final short updateTime = (short) (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
 
+        // Recorded before the listeners run, because one of them may restart polling.
+        mLastAnswerAt = SystemClock.elapsedRealtime();
+        mFailureCount = 0;
         this.mOnUpdateTimeListener.onTimeUpdate(updateTime);
-
+        return true;
+    }
+
+    /**
+     * generated_timeのチェック1回分の後処理を行い、次回のチェックを予約します
+     *
+     * @param session リクエスト送信時のmCheckSession
+     * @param updated 有効な時刻を取得できた場合true
+     */
+    private void finishCheck(int session, boolean updated) {
+        // Polling was stopped or restarted since the request was sent; a restart has posted its
+        // own run, so scheduling here would create a second loop.
+        if (session != mCheckSession) {
+            return;
+        }
+
+        if (!updated) {
+            mFailureCount++;
+            expireVicsTime();
+            // The listeners told by expireVicsTime may have stopped or restarted polling.
+            if (session != mCheckSession) {
+                return;
+            }
+        }
+        mHandler.postDelayed(mUpdateTimeRunnable, getNextCheckDelay());
+    }
+
+    /**
+     * 最後に有効な時刻を取得してから一定時間が経過していれば、欠測(-1)をリスナーに通知します
+     */
+    private void expireVicsTime() {
+        // Already missing: the listeners are told once, not on every retry.
+        if (this.vicsTime < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAnswerAt < GENERATED_TIME_EXPIRATION) {
+            return;
+        }
+        this.mOnUpdateTimeListener.onTimeUpdate((short) -1);
+    }
+
+    /**
+     * 次回のチェックまでの間隔（ミリ秒）を返します
+     */
+    private long getNextCheckDelay() {
+        if (mFailureCount == 0) {
+            return GENERATED_TIME_CHECK_INTERVAL;
+        }
+
+        // 30, 60, 120 and 240 seconds, then the normal interval.
+        long delay = GENERATED_TIME_RETRY_INTERVAL;
+        for (int i = 1; i < mFailureCount && delay < GENERATED_TIME_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GENERATED_TIME_CHECK_INTERVAL);
     }
 
     /**
@@ -193,6 +282,10 @@
      */
     public void startCheckGeneratedTime(MapFragment mapFragment) {
         mMapFragment = mapFragment;
+        // A request still in flight from before belongs to an older session and will not
+        // reschedule, so the run posted below is the only loop.
+        mCheckSession++;
+        mFailureCount = 0;
         // Drops any queued run before posting one that runs immediately, so the first check
         // happens now instead of after the interval.
         mHandler.removeCallbacks(mUpdateTimeRunnable);
@@ -204,8 +297,9 @@
      */
     public void stopCheckGeneratedTime(MapFragment mapFragment) {
         mMapFragment = null;
-        // Pending runs are dropped; a request already in flight finds the fragment null in its
-        // callback and does not reschedule.
+        // Pending runs are dropped; a request already in flight finds the session changed in its
+        // callback and does not reschedule, even if polling has been started again by then.
+        mCheckSession++;
         mHandler.removeCallbacks(mUpdateTimeRunnable);
 
     }
